Tapping the confirm button in the overlay permission dialog can start the float window more than once. The grant callback and the background poller both launch it for the same request. The recheck after a denial can launch it as well. When the recheck is the path that finds the permission, the dialog also stays on screen behind the new float window.

The float window should start exactly once per dialog, whichever path notices the permission first. The dialog should always be dismissed when that happens. Later reports for the same request should do nothing.

The confirm button starts two things side by side: `WindowPermissionActivity.start` with a `PermissionCallback`, and `ConditionPoller.start` with its own callback. Three separate places then call `RecorderLauncher.launchFloatWindow(getContext(), true)`: `onRequestGranted`, the poller's `onCompleted`, and `recheckPermission`. That last one runs 500 ms after `onRequestDenied` and launches only if `hasWindowPermission` returns true. None of the three knows whether another has already fired.

This is a real problem. The poller runs alongside the permission request and is probably waiting for the same condition the grant callback reports. So a plain success is likely to trigger both callbacks. Take a user who grants the permission. `onRequestGranted` dismisses the dialog and calls `launchFloatWindow(context, true)`. A moment later `onCompleted` finds `getDialog()` still non-null, because the dismissal has not yet removed the fragment, and calls `dismiss()` again. It then calls `launchFloatWindow(context, true)` a second time. Whether the launcher tolerates a second start still has to be checked, but the dialog should not rely on that.

The denial path has a second flaw. Suppose the request reports a denial, but the permission turns out to be present 500 ms later, which the comment on `onRequestDenied` expects can happen. Then `recheckPermission` launches the float window and leaves the dialog showing. The grant callback and the poller both dismiss before launching, so this path is the odd one out. If the poller then completes too, the user gets a dismissal and a second launch on top.

The cause is that "permission obtained" is handled in three copies with no shared state. My fix gives the fragment one private method that is the only place the float window is launched from. It returns at once if a boolean field says a launch already happened. Otherwise it sets the field, dismisses the dialog when there is one, and calls `RecorderLauncher.launchFloatWindow(getContext(), true)`. All three callers then call that method instead of repeating the dismiss-and-launch sequence.

I set the flag before dismissing and launching, not after. That way a re-entrant call made while the launch is under way also sees it as taken. The dismiss-then-launch order stays as it is today in `onRequestGranted` and `onCompleted`, so the context comes from `getContext()` in the same position as before.

I also looked at alternatives the code itself suggests. One is to stop the poller once the grant callback arrives. `ConditionPoller` is only used here through `start` and `Callback.onCompleted`, and I should not invent a cancel method on it. Even with one, the denial recheck would still race the poller. Another is to check `getDialog() != null` or `isAdded()` before launching in every callback. That does not work, because the dialog object is still there right after `dismiss()`. A guard on the dialog would not stop the double launch I traced above. An explicit flag on the fragment is the one thing that reliably records that the job is done.

The flag is an instance field that is never reset. I do not reset it on each confirm click. After a successful launch the dialog is dismissed, so there is nothing left to confirm. Resetting it would bring the double launch back for a user who taps confirm twice before the first request settles. A recreated fragment gets a fresh field set to false. That is correct, because it belongs to a new dialog.

The callbacks are probably all delivered on the main thread. `ThreadHelper.postDelayed` posts the recheck, and the other two come from activity and polling machinery that most likely report on the main looper. So a plain boolean is enough and no synchronisation is needed. If the poller turned out to report from a worker thread, that would need a second look, but the existing code already calls `getDialog().dismiss()` from there, which already assumes the main thread.

`recheckPermission` keeps its `isAdded()` check and its permission read. When both pass, it now goes through the shared method. So a late-found permission now also dismisses the dialog. This is the one difference a user would notice apart from the single launch. The denial comment needs updating to say that the recheck shares the once-only launch and dismisses the dialog. The header comment at the top of the file describes the three launch sources and now has to say that only the first of them launches.

Two examples. First, grant reported, then poller completes. Today that gives two `dismiss()` calls and two `launchFloatWindow(context, true)` calls. Afterwards it gives one dismissal and one launch from `onRequestGranted`, and `onCompleted` returns without doing anything. Second, denial reported, recheck 500 ms later finds the permission, poller completes after that. Today the recheck launches with the dialog still visible, then the poller dismisses and launches again. Afterwards the recheck dismisses and launches once, and the poller's completion is a no-op.

Nothing about the notice toggle, the `CacheFlags` handling, the analytics events or `onRequestStart` changes. The stored flag and its key stay as they are. The `true` argument to the launcher is unchanged in every path.

A test should drive the fragment's confirm path with fake callbacks. It should fire `onRequestGranted` and then `onCompleted`, and assert that the launcher was called exactly once and the dialog dismissed. It should fire `onRequestDenied` with the permission present, advance the delay, and assert one launch plus a dismissal. It should then fire `onCompleted` and assert that no further launch occurs. A last case should fire `onCompleted` alone and check that it still launches once, so the poller keeps working when the grant callback never arrives.

@@ -3,8 +3,9 @@
  * cancelled by a touch outside. The confirm button starts WindowPermissionActivity and a
  * ConditionPoller together. The notification button only dismisses. The notice layout toggles its
  * selected state, and the CacheFlags key showWindowPermissionDialogKey mirrors that state. The
- * float window is launched with true from the grant callback, from the poller's completion, or
- * from a recheck 500 ms after a denial that finds the permission.
+ * grant callback, the poller's completion and a recheck 500 ms after a denial that finds the
+ * permission can each report success. Only the first of them dismisses the dialog and launches
+ * the float window with true; later reports for the same dialog launch nothing.
  */
 package com.zensavan.permission.window;
 
@@ -33,6 +34,10 @@
 public class WindowPermissionDialog extends DialogFragment implements View.OnClickListener {
 
     private ConstraintLayout noticeLayout;
+
+    // Set by the first success report so the float window is launched at most once per dialog,
+    // even when the grant callback, the poller and the denial recheck all report it.
+    private boolean floatWindowLaunched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +96,14 @@
 
                 @Override
                 public void onRequestGranted() {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    RecorderLauncher.launchFloatWindow(getContext(), true);
+                    launchFloatWindowOnce();
                 }
 
                 @Override
                 public void onRequestDenied() {
-                     // The permission is read again 500 ms after the denial report, and the float
-                     // window launches if the permission is present by then.
+                     // The permission is read again 500 ms after the denial report. If it is
+                     // present by then, the dialog is dismissed and the float window launches,
+                     // unless another success report has already done so.
                      ThreadHelper.postDelayed(()->recheckPermission(),500L);
                 }
 
@@ -112,7 +115,7 @@
                     }
                     boolean hasWindowPermission = AppPermissionChecker.getInstance().hasWindowPermission(getContext());
                     if(hasWindowPermission) {
-                        RecorderLauncher.launchFloatWindow(getContext(), true);
+                        launchFloatWindowOnce();
                     }
                 }
 
@@ -127,14 +130,12 @@
                 }
             }, "page");
             // Runs alongside the permission request. When the poller completes, it dismisses the
-            // dialog and launches the float window with true.
+            // dialog and launches the float window with true, unless the grant callback or the
+            // denial recheck got there first.
             ConditionPoller.start(getContext(), new ConditionPoller.Callback() {
                 @Override
                 public void onCompleted() {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                    RecorderLauncher.launchFloatWindow(getContext(), true);
+                    launchFloatWindowOnce();
                 }
             });
         } else if (id == R.id.dialog_perssion_notification) {
@@ -153,5 +154,21 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and launches the float window with true, at most once per dialog.
+     * The grant callback, the poller and the recheck after a denial can all report the permission
+     * for the same request; only the first report launches, and the rest return at once.
+     */
+    private void launchFloatWindowOnce() {
+        if (floatWindowLaunched) {
+            return;
+        }
+        floatWindowLaunched = true;
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+        RecorderLauncher.launchFloatWindow(getContext(), true);
+    }
+
 
 }
